The app-list grid adapter hardwires its logos: the first three positions get three fixed drawables and every later position gets a fourth. A screen that lists different apps, or the same apps in another order, cannot reuse the adapter without its cells showing the wrong logos. The adapter should let the caller give the logos in position order plus the one logo for all later positions, and change them after creation, with the grid redrawn. Screens that create it as they do today must look exactly as they do now.

Today getView sets the name from list.get(position) and then picks the logo through a four-way if/else on position. Positions 0, 1 and 2 each get a fixed drawable, champcash_logo, cashpirate_logo and whaff_logo. Any other position gets mcent_logo. The mapping lives in the middle of the view-binding code, so the only way to change it is to edit that chain.

That is the cause of the gap. The adapter is general in everything except the logos. It takes any ArrayList of App_item and shares it by reference, so the caller decides which entries appear and in what order. The logos do not follow: they stay tied to four drawables in a fixed order. If a caller passes entries in a different order, or different apps altogether, each cell still gets whichever drawable sits at its index in the chain, regardless of what the entry is.

I want the drawables to become data the caller supplies: an ordered array of drawable ids, one per leading position, and one fallback id for every position past the end of that array. The adapter keeps both as fields, and a small helper, logoFor(position), returns logos[position] while position is less than logos.length and fallbackLogo otherwise. getView then makes a single setImageDrawable call with the id that helper returns, still going through context.getResources().getDrawable the way the file already does.

The existing two-argument constructor stays, and its behaviour does not change. It delegates to a new four-argument constructor, passing a private default array holding champcash_logo, cashpirate_logo and whaff_logo in that order, with mcent_logo as the default fallback. The activity that builds this adapter calls the two-argument form with itself and its list, so it keeps compiling and keeps the same logos. I keep the defaults private because a public static int array could be changed by any class.

I also considered keying the logo on the item itself instead of the position. That would read better, but App_item only exposes getName as far as this file shows, and matching on display names would tie the adapter to text the data can change. Supplying the logos alongside the list keeps the current positional contract, which the file's own comments state and which callers probably rely on, and only makes it configurable. A parallel array also fits how the list is already handed in: the caller owns the order of both.

Because the adapter shares the caller's list by reference, I do not want it to share the logo array the same way. A caller that reused and then changed its array would silently change the grid on the next redraw. So the constructor and the setter copy the array through a small copyOf helper using clone. A null array is taken to mean no per-position logos, so every cell falls back to fallbackLogo. Returning an empty array in that case means logoFor needs no special branch, since position < 0 is never true for a grid position.

Changing logos after creation is the other half of the need. A setLogos(int[] logos, int fallbackLogo) method copies the new values and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds the visible cells, and because getView sets the logo on every bind, recycled views coming back through getTag also pick up the new drawable. No ViewHolder state carries an old logo over.

Some examples, starting with the defaults. Position 1 today takes the second branch and shows cashpirate_logo. Under the new lines logoFor(1) sees 1 < 3 and returns DEFAULT_LOGOS[1], which is also cashpirate_logo. Position 5 today falls through to the else and shows mcent_logo. Now 5 < 3 is false, so it returns the fallback, which is mcent_logo. Positions 0 to 2 and every later position match exactly, including 3, which is the first to reach the fallback in both versions.

Now a caller that passes logos {a, b} with fallback c. Position 1 gives b. Position 2 gives c, where the hardwired chain would have shown whaff_logo. If the list holds only two entries and the caller passes five logos, getCount still returns list.size(), so positions 0 and 1 are the only ones bound and the extra logos are simply never used. No bounds error can occur, because the index into logos is checked against its length, not the list's size.

Beyond getView itself, other parts need to follow. The header comment says the logo is "chosen purely by position", and the comment above the chain says which positions get which drawable. Both need rewording so they describe the ordered set and fallback. The explanation of the defaults moves onto the helper's doc comment, keeping the examples of 3 and 7 reaching the fallback. The field comment about the constructor replacing the list stays true, since the four-argument constructor still assigns this.list = list. Nothing else in getView changes: the inflate call, the holder setup and the name binding stay as they are.

A test should pin down that the two-argument constructor yields champcash, cashpirate and whaff for logoFor(0) to logoFor(2), and mcent for 3 and for a large position. For a custom array it should check the last index inside the array and the first index outside it. It should check that changing the caller's array after construction does not change logoFor, that a null array sends every position to the fallback, and that setLogos swaps the results and notifies registered data-set observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid cells for a list of app entries. Each cell shows the entry's name and a logo
- * chosen purely by position. Cells are recycled through a ViewHolder kept as the view's tag.
+ * chosen by position from an ordered set of logos, with one fallback logo for every position past
+ * the end of that set. Callers may supply their own logos or keep the default set. Cells are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package adapter;
 
@@ -29,12 +31,53 @@
      */
     ArrayList<App_item> list = new ArrayList<>();
 
+    /**
+     * The logos used when the caller supplies none: positions 0, 1 and 2 each get their own
+     * drawable, and every later position gets DEFAULT_FALLBACK_LOGO.
+     */
+    private static final int[] DEFAULT_LOGOS = {
+            R.drawable.champcash_logo,
+            R.drawable.cashpirate_logo,
+            R.drawable.whaff_logo
+    };
+
+    private static final int DEFAULT_FALLBACK_LOGO = R.drawable.mcent_logo;
+
+    /** Logo drawable ids by position; a private copy of what the caller passed. */
+    int[] logos;
+
+    /** Logo drawable id for every position at or beyond logos.length. */
+    int fallbackLogo;
+
     public AppCategoryAdapter(Context context, ArrayList<App_item> list) {
+
+        this(context, list, DEFAULT_LOGOS, DEFAULT_FALLBACK_LOGO);
+    }
+
+    /**
+     * Shows logos[position] for the first logos.length positions and fallbackLogo for the rest.
+     * The array is copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public AppCategoryAdapter(Context context, ArrayList<App_item> list, int[] logos, int fallbackLogo) {
 
         this.context = context;
         this.list = list;
+        this.logos = copyOf(logos);
+        this.fallbackLogo = fallbackLogo;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the logos and the fallback logo, then redraws the visible cells so they pick up
+     * the new drawables.
+     */
+    public void setLogos(int[] logos, int fallbackLogo) {
+
+        this.logos = copyOf(logos);
+        this.fallbackLogo = fallbackLogo;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +118,33 @@
 
         holder.app_name.setText(list.get(position).getName());
 
-        // The logo depends on position, not on the item. Positions 0, 1 and 2 each get their own
-        // drawable, and every later position, e.g. 3 or 7, gets the same fourth one.
-        if (position == 0) {
-            holder.image_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.champcash_logo));
-        } else if (position == 1) {
-            holder.image_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.cashpirate_logo));
-        } else if (position == 2) {
-            holder.image_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.whaff_logo));
-        } else {
-            holder.image_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.mcent_logo));
+        // The logo depends on position, not on the item: see logoFor.
+        holder.image_logo.setImageDrawable(context.getResources().getDrawable(logoFor(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable id for the cell at position: logos[position] while position lies
+     * within logos, fallbackLogo otherwise. With the default set, positions 0, 1 and 2 each get
+     * their own drawable, and every later position, e.g. 3 or 7, gets the fallback.
+     */
+    int logoFor(int position) {
+
+        if (position < logos.length) {
+            return logos[position];
         }
 
-        return convertView;
+        return fallbackLogo;
+    }
+
+    /**
+     * Copies the caller's logos so the adapter never shares the array. A null array is taken as
+     * no per-position logos, which leaves every cell on the fallback.
+     */
+    private static int[] copyOf(int[] logos) {
+
+        return logos == null ? new int[0] : logos.clone();
     }
 
     public class ViewHolder {
